When a mod update fails, the messages from the download path are hard to act on. A refused address and a malformed checksum produce the same text. A checksum mismatch shows only the hash that was received. HTTP errors, connection failures and oversized files do not say which address was involved. A redirect shows up as a bare status code. If writing or renaming the file fails, the `.tmp` side file is left next to the target. Each failure should say what went wrong and for which address or target, and a failed write should not leave debris behind.

`ladenUndSpeichern` starts with one combined guard, `!erlaubteUrl(url) || !istSha256(sha)`. It throws "Adresse oder Prüfsumme nicht erlaubt: " plus the URL. Someone reading that cannot tell whether the address was refused or the checksum was malformed, even though the two are independent and the code already knows which check failed. I split the guard into two checks with their own messages. The address message keeps the URL, as today. The checksum message names the URL it belongs to and what a valid value looks like (64 hex characters). It does not echo the offending value itself, which may be arbitrarily long. A blank checksum for an allowed address used to give "Adresse oder Prüfsumme nicht erlaubt: <url>". It now gives "Prüfsumme für <url> ist kein SHA-256-Wert (64 Hex-Zeichen)".

The mismatch message, "Prüfsumme passt nicht (erhalten …)", gives half of the comparison. I add the URL and the expected value, lowercased with `Locale.ROOT` the same way `hashPasst` compares it, so both hashes appear in the same form. The message still starts with "Prüfsumme passt nicht", so anything matching on that prefix keeps working. For a download whose expected sum is that of a single zero byte, the text now reads "Prüfsumme passt nicht für <url> (erwartet <that sum>, erhalten <actual sum>)".

The write step is `Files.write(tmp, jar)` followed by `Files.move(... ATOMIC_MOVE)`. The Javadoc promises that no half or foreign file is left at the target path, and that holds. But if the write fails part way, or the rename fails (for example because atomic moves are unsupported), the `.tmp` file stays behind and the bare exception bubbles up. I wrap both calls in one try. On an `IOException` I build a new exception naming the target, with the original as cause. I then try `Files.deleteIfExists(tmp)`, and if deleting also fails I attach that as a suppressed exception instead of losing the first error. If the move succeeded, the side file is already gone, so the catch only runs on failure. Callers see a plain `IOException` where they could previously see a subclass such as `AtomicMoveNotSupportedException`. ModUpdate and the tests only deal in `IOException`, so I expect nothing depends on the subtype, but that is worth checking.

In `herunterladen`, `client.send` can throw a connect failure or a timeout whose message says nothing about the address. I catch `IOException` there and rethrow with "Laden von <url> fehlgeschlagen: " plus the original message, keeping the cause. `InterruptedException` is left alone so interruption still propagates unchanged. Some of these exceptions carry a null message, so I fall back to the exception's simple class name rather than printing "null". The same fallback applies in the write path.

The client is built with `Redirect.NEVER`. A moved file therefore arrives as a 3xx and today ends in "HTTP 302" with no hint that a redirect was deliberately refused. I give the 3xx range its own message: "HTTP 302 von <url>: Weiterleitung wird nicht gefolgt". I deliberately do not include the Location header, because that is server-supplied text of any length and the decision does not depend on it. Other non-200 codes become "HTTP <code> von <url>", so the "HTTP " prefix stays. The status check still happens before any body is read, and the stream is still closed by the try-with-resources.

The size message keeps "10 MB", which matches `MAX_BYTES` as 10 * 1024 * 1024, and gains the URL. The bound itself, the `readNBytes(MAX_BYTES + 1)` trick and the early return for a target that already matches are untouched. Nothing that succeeds today behaves differently; only failure texts, the exception wrapping and the side-file cleanup change.

I update both Javadocs so they describe the new guarantees. For `ladenUndSpeichern`, the side file is removed on failure and every exception names its cause and the address or target. For `herunterladen`, connect failures, non-200 codes and oversized bodies are all reported with the address.

Tests should pin down several things. A valid URL with a short checksum must produce the checksum message, not the address message. A mismatch must contain both hashes. A test server answering 302 must yield the redirect text. A failing move, for instance a target whose parent directory is missing or read-only, must leave no `.tmp` file behind.

@@ -180,12 +180,18 @@
      * {@code ziel}. Eine Datei am Ziel, die bereits die erwartete Prüfsumme hat,
      * wird behalten. Schreiben über eine Nebendatei und ein atomares Umbenennen:
      * ein Absturz beim Laden oder Prüfen lässt nie eine halbe oder fremde Datei
-     * am Zielweg zurück.
+     * am Zielweg zurück. Scheitert das Schreiben, wird die Nebendatei wieder
+     * entfernt. Jede {@link IOException} nennt ihren Grund und die Adresse bzw.
+     * das Ziel.
      */
     public static void ladenUndSpeichern(String url, String sha, Path ziel, String userAgent)
             throws IOException, InterruptedException {
-        if (!erlaubteUrl(url) || !istSha256(sha)) {
-            throw new IOException("Adresse oder Prüfsumme nicht erlaubt: " + url);
+        // Address and checksum are checked apart, so the message names the one that is wrong.
+        if (!erlaubteUrl(url)) {
+            throw new IOException("Adresse nicht erlaubt: " + url);
+        }
+        if (!istSha256(sha)) {
+            throw new IOException("Prüfsumme für " + url + " ist kein SHA-256-Wert (64 Hex-Zeichen)");
         }
         // The size is checked before reading, so a large foreign file at the target is never
         // loaded whole into memory.
@@ -198,16 +204,34 @@
         // The checksum is verified before anything is written, so wrong content never reaches
         // disk.
         if (!hashPasst(jar, sha)) {
-            throw new IOException("Prüfsumme passt nicht (erhalten " + sha256(jar) + ")");
+            throw new IOException("Prüfsumme passt nicht für " + url + " (erwartet "
+                    + sha.toLowerCase(Locale.ROOT) + ", erhalten " + sha256(jar) + ")");
         }
         // The side file sits in the target's own directory, where an atomic rename can replace the
         // target.
         Path tmp = ziel.resolveSibling(ziel.getFileName() + ".tmp");
-        Files.write(tmp, jar);
-        Files.move(tmp, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-    }
-
-    /** Holt den Mod-Inhalt — kein Neuversuch, keine Weiterleitung, nur Gesamtfrist. */
+        try {
+            Files.write(tmp, jar);
+            Files.move(tmp, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // A failed write or rename must not leave the side file behind; a failed cleanup is
+            // attached instead of hiding the first error.
+            String grund = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            IOException fehler = new IOException("Konnte " + ziel + " nicht schreiben: " + grund, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException loeschen) {
+                fehler.addSuppressed(loeschen);
+            }
+            throw fehler;
+        }
+    }
+
+    /**
+     * Holt den Mod-Inhalt — kein Neuversuch, keine Weiterleitung, nur Gesamtfrist.
+     * Fehlschläge beim Verbinden, Antwortcodes außer 200 und zu große Dateien
+     * werden als {@link IOException} mit der Adresse gemeldet.
+     */
     private static byte[] herunterladen(String url, String userAgent)
             throws IOException, InterruptedException {
         HttpClient client = HttpClient.newBuilder()
@@ -219,16 +243,29 @@
                 .header("User-Agent", userAgent)
                 .GET()
                 .build();
-        HttpResponse<InputStream> res = client.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        HttpResponse<InputStream> res;
+        try {
+            res = client.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        } catch (IOException e) {
+            // Connect failures and timeouts carry no address of their own, so it is added here.
+            String grund = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("Laden von " + url + " fehlgeschlagen: " + grund, e);
+        }
         try (InputStream in = res.body()) {
-            if (res.statusCode() != 200) {
-                throw new IOException("HTTP " + res.statusCode());
+            int status = res.statusCode();
+            if (status >= 300 && status < 400) {
+                // Redirects are never followed; say so instead of reporting a bare code.
+                throw new IOException("HTTP " + status + " von " + url
+                        + ": Weiterleitung wird nicht gefolgt");
+            }
+            if (status != 200) {
+                throw new IOException("HTTP " + status + " von " + url);
             }
             // The stream is read only up to this bound, so an oversized body costs at most one
             // byte more than the limit in memory.
             byte[] daten = in.readNBytes(MAX_BYTES + 1); // +1 verrät „zu groß“
             if (daten.length > MAX_BYTES) {
-                throw new IOException("Datei größer als 10 MB");
+                throw new IOException("Datei von " + url + " größer als 10 MB");
             }
             return daten;
         }
